Every cached catalogue or detail is fetched again in the background on its first read, even if it was stored moments earlier, so quick app restarts cost needless provider requests. Let the app set how long a cached copy counts as fresh. By default nothing changes, and an explicit invalidation still refetches everything.

On a cache hit, the only thing that decides whether a background revalidation starts is whether revalidated.add(key) returns true. The set lives in memory, so a new repository starts with it empty, and the first hit for each key launches a fetch however recent the entry is. The age is already at hand as servedAt, but today it is only passed to onServed.

I want the age to be part of that decision, with a window the app can choose. With a window of 600000 and an entry stored at 1000000, a first read at 1300000 launches a fetch today; with the window its age of 300000 falls inside, so the copy is served and nothing is launched. At 1600000 the age equals the window and the fetch runs. The key must not be marked while it is skipped, otherwise it would not revalidate once it ages, so the age test has to come before the add. A half-open range starting at zero also covers two edges: a window of zero is empty, which keeps today's behaviour, and an entry dated in the future, after the clock is set back, counts as stale.

invalidateAll needs care. It clears the set but keeps the entries, so an age test alone would let a young entry swallow an explicit refresh. A flag set there switches the window off for the rest of the repository's life. That loses little, since after that point the set already limits each key to one background refresh per invalidation.

I prefer a settable property to a constructor parameter. The test helper passes six positional arguments ending in a lambda, and a parameter after that one would break any caller using trailing-lambda syntax. Tests should pin the default, both sides of the window boundary, a future timestamp, and a young entry read after invalidateAll.

@@ -52,6 +52,12 @@
     /** Keys already fetched or revalidated since the last [invalidateAll] — one
      *  background refresh per key is enough. */
     private val revalidated = mutableSetOf<String>()
+    /** A cached copy younger than this is served without a background
+     *  revalidation, until [invalidateAll] asks for everything anew.  At zero
+     *  a cached copy is revalidated whatever its age. */
+    @Volatile var freshForMillis: Long = 0L
+    /** Set by [invalidateAll]; from then on [freshForMillis] holds no revalidation back. */
+    @Volatile private var invalidated = false
     /** Scoped to a SupervisorJob so a single failed revalidation doesn't cancel the rest. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -95,7 +101,8 @@
     /**
      * Cache-first decorator for any serialisable payload.  A decodable cached copy
      * is returned at once, and the first time a key is served this way a background
-     * revalidation re-fetches it and rewrites the cache.  Only without a usable
+     * revalidation re-fetches it and rewrites the cache; a copy still within
+     * [freshForMillis] puts that off to a later read.  Only without a usable
      * cached copy is the network awaited; when that fetch fails, offline is
      * signalled and the error re-raised.
      *
@@ -118,9 +125,12 @@
         if (hit != null) {
             val (cached, servedAt) = hit
             if (reportsAppState) { onServed(servedAt); onOffline(false) }
+            // An entry dated in the future (the clock was set back) has a negative age and counts
+            // as stale. A fresh entry leaves its key unmarked, so it can revalidate once it ages.
+            val stillFresh = !invalidated && now() - servedAt in 0L until freshForMillis
             // add returns false when the key is already present, so each key gets at most one
             // background refresh until invalidateAll clears the set.
-            if (revalidated.add(key)) {
+            if (!stillFresh && revalidated.add(key)) {
                 scope.launch {
                     // The count rises before waiting on revalidateLock, so queued revalidations
                     // keep the total above zero and no refresh fires mid-queue.
@@ -236,9 +246,9 @@
 
     /**
      * Only the revalidation set is cleared; cached entries stay, so later reads still hit and each
-     * key revalidates once more.
-     */
-    override fun invalidateAll() { revalidated.clear(); delegate.invalidateAll() }
+     * key revalidates once more, however young its entry.
+     */
+    override fun invalidateAll() { invalidated = true; revalidated.clear(); delegate.invalidateAll() }
 
     private companion object {
         /** The visibility refresh fires this long after the last in-flight
